On the vehicle monitoring screen, a car can only be opened by typing part of its plate and then tapping a row in the suggestion list. Someone who types the whole plate and presses the keyboard's search or enter key gets no car from it. Pressing that key should open the car when the text is its full plate, or when only one plate contains the text. When several cars match, the list should stay up for choosing, and when none match the user should be told so. Tapping a row must keep working as it does now.

The plate box on this screen is wired for browsing and has no notion of submitting. The way to open a car is the adapter's click handler: it fills the box with the chosen plate, hides the list and the keyboard, and calls showMarker. Nothing in this setup listens for an editor action, so the keyboard's action key has no meaning here. Someone who knows the full plate still has to finish typing, find the row and tap it, and that is the slowest part of a lookup whose answer is already in the box.

The need is for the action key to reach the same outcome as a tap. The click handler already holds the exact sequence I want, including the subtle part: canSearchPlate goes false before setText, so the throttled search that setText causes does not reopen the list. Copying that sequence into a second handler would leave two places that must agree on the order of those calls. I move it whole into pickCar and let the click handler call it with its position, so a tap runs the same statements in the same order as now.

The position matters. It indexes mCarBeans, the filtered list, and not the full set of cars. A submit therefore has to work on a filtered list that matches the text in the box at that moment. The typed search is throttled, so a quick typist can press the key before the last round has run, and mCarBeans may then still hold the result for a shorter text. For that reason submitPlate calls showNumberRecycler with the current text first and only then chooses a position.

Choosing the car needs a rule, because matching is by containment anywhere in the plate. Taking the first row whenever there is any match would be simple, but it would open an arbitrary car for a short fragment. Requiring an exact plate would be safe, but it would ignore the common case where a fragment already narrows things down to one vehicle. I take an exact match first, then a sole match, and otherwise open nothing.

Some values show the difference. Suppose the cars are A123 and B912. With "12" in the box both plates match and neither equals the text, so findSubmittedCar returns -1 and the list stays visible for a choice. With "B9" only B912 matches, so the result is position 0 of the filtered list and that car opens with its full plate placed in the box. Under the present code either text followed by the action key opens no car at all, because no handler is attached for it.

The exact rule also covers a plate that is contained in another. With A123 and A1234 loaded, the text "A123" matches both, so a rule based only on the count would refuse to decide even though the user has typed a complete plate. Scanning for equality before looking at the size settles on A123 wherever it sits in the list. If two entries carried the same plate, the first would win, which seems reasonable since the text cannot tell them apart.

When nothing matches, showNumberRecycler still makes the list visible, as its own comment says. An empty list is a weak answer to an explicit request, so the submit path hides it again and shows a short toast. I keep the wording neutral, saying there is no matching vehicle for now, because the same branch is reached if the key is pressed before any car locations have been stored. The keyboard stays open there so the text can be corrected. If a throttled round is still pending at that moment it may bring the empty list back, which is no worse than what typing such a text gives today, so I do not touch the flag for it.

The keyboard side has its own details. A multi-line box usually offers a newline key in place of an action, so I set the box to single line and ask for the search action. A number plate has no use for line breaks, so nothing is lost. The layout may already set some of this, and it still has to be checked that it carries no other input method flags worth keeping, because setImeOptions replaces them.

A hardware enter key arrives differently, as an event with the enter key code, and the listener can see both the press and the release. I submit only on the press but report both as handled. Submitting on each would run the lookup twice and could show the toast twice, while leaving the release unhandled could let the platform move focus out of the box. Any other action returns false and keeps its default behaviour.

An empty box is consumed without any effect. Every plate contains the empty string, so filtering on it would list all the cars, or open the only car in a company that has just one, from a key press that asked for nothing. I leave case handling alone too: the submit compares text as literally as the suggestion list does, so the two never disagree about what matches.

Two comments would go stale otherwise. The note on canSearchPlate speaks only of a picked suggestion, and the overview at the top describes only the tap, so both gain the submit path. The manager working table opens this screen through start with just a context, and that call needs nothing new.

A test should pin down the choice rule through the box itself: a full plate that is also part of another plate opens the right car, a fragment with one match opens it and completes the text, a fragment with two matches leaves the list visible with no info window, and an unknown text hides the list. It should also send a press and a release of enter and expect a single submit, and confirm that tapping a row still fills the box and hides the list.

@@ -3,6 +3,7 @@
  * presenter delivers all car locations into mCarAllBeans and the overlay. Typing in the plate box
  * goes through WQThrottle to throttleResult, which filters mCarAllBeans into mCarBeans, the list
  * the suggestion adapter shows. Picking a suggestion opens an info window and recenters the map.
+ * Submitting the plate box from the keyboard does the same when its text settles on one car.
  * The city picker result moves the map center, and the map view follows the activity's lifecycle.
  */
 package com.telbevo.probus.view.activity;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
 
     private CarMonitorOverlay overlay;
     /**
-     * Cleared for one throttle round after a suggestion is picked, so the setText it causes does
-     * not reopen the suggestion list.
+     * Cleared for one throttle round after a car is picked, from the list or by submitting the
+     * plate box, so the setText it causes does not reopen the suggestion list.
      */
     private boolean canSearchPlate = true;//true 可搜索
 
@@ -88,19 +91,24 @@
 
     private void initPlateView() {
         mNumberPlateAdapter = new NumberPlateAdapter(mCarBeans);
-        mNumberPlateAdapter.setOnItemClickListener(position -> {
-            // setText below fires onTextChanged, and the throttled callback then sees this flag as
-            // false and skips the search.
-            canSearchPlate = false;
-            monitorPlate.setText(mCarBeans.get(position).numberPlate);
-            monitorPlate.setSelection(mCarBeans.get(position).numberPlate.length());
-            monitorPlateRecycler.setVisibility(View.GONE);
-            ShowUtil.hideKeyboard(monitorPlate);
-            // position indexes the filtered mCarBeans, not mCarAllBeans.
-            showMarker(position);
-        });
+        mNumberPlateAdapter.setOnItemClickListener(position -> pickCar(position));
         monitorPlateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         monitorPlateRecycler.setAdapter(mNumberPlateAdapter);
+        // A multi-line box would offer a newline key instead of the search key.
+        monitorPlate.setSingleLine(true);
+        monitorPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        monitorPlate.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearch && !isEnter) {
+                return false;
+            }
+            // A hardware enter key reports press and release. Both are consumed, one submits.
+            if (isSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPlate();
+            }
+            return true;
+        });
         monitorPlate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +136,21 @@
                 monitorPlateRecycler.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the plate of the car at position into the box, closes the list and the keyboard, and
+     * shows the car on the map. position indexes the filtered mCarBeans, not mCarAllBeans.
+     */
+    private void pickCar(int position) {
+        // setText below fires onTextChanged, and the throttled callback then sees this flag as
+        // false and skips the search.
+        canSearchPlate = false;
+        monitorPlate.setText(mCarBeans.get(position).numberPlate);
+        monitorPlate.setSelection(mCarBeans.get(position).numberPlate.length());
+        monitorPlateRecycler.setVisibility(View.GONE);
+        ShowUtil.hideKeyboard(monitorPlate);
+        showMarker(position);
     }
 
     private void initMap() {
@@ -206,6 +229,39 @@
     }
 
     /**
+     * Handles the search or enter key in the plate box. Opens the car the text settles on, leaves
+     * the list open when several cars match, and shows a toast when none does.
+     */
+    private void submitPlate() {
+        String number = monitorPlate.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The throttled search may not have run for the latest input, so filter again first.
+        showNumberRecycler(number);
+        int position = findSubmittedCar(number);
+        if (position >= 0) {
+            pickCar(position);
+        } else if (mCarBeans.isEmpty()) {
+            monitorPlateRecycler.setVisibility(View.GONE);
+            toast("暂无匹配的车辆");
+        }
+    }
+
+    /**
+     * Returns the index in mCarBeans of the car whose plate equals number, or else of the only
+     * match, or -1 when there is no match or more than one.
+     */
+    private int findSubmittedCar(String number) {
+        for (int i = 0; i < mCarBeans.size(); i++) {
+            if (mCarBeans.get(i).numberPlate.equals(number)) {
+                return i;
+            }
+        }
+        return mCarBeans.size() == 1 ? 0 : -1;
+    }
+
+    /**
      * Fills mCarBeans with the cars whose plate contains number, matching anywhere in the plate,
      * so "12" matches both "A123" and "B912". The list is still made visible when nothing matches.
      */
